The chapter screen shows nothing until the Mobile Ads SDK finishes initializing. The page list is built in onCreate, but it is only attached to the RecyclerView inside the initialization callback. If the SDK is slow, or never reports completion, the reader sees an empty screen even though all fifteen entries are ready. The ad step also initializes the SDK a second time from inside its own completion callback.

The pages should appear as soon as the screen opens. Native ads should be mixed in once the SDK is ready, without initializing it again.

Right now onCreate does three things in order. It fills subjectDataArrayList with nine page entries and six "blank" entries. It looks up mRecyclerView. It wraps the list in a new ItemsAdapter. After that it only calls MobileAds.initialize. The RecyclerView gets no adapter and no layout manager until onInitializationComplete runs and calls adsload. Both are set there: adsload builds the AdmobNativeAdAdapter around itemsAdapter, calls setAdapter with it, and then installs a LinearLayoutManager.

The comment on the listener says as much: adsload is "the only place the RecyclerView is given an adapter". The file's header comment also admits that nothing appears on screen before the callback fires. So the content the screen exists for depends entirely on a third-party SDK's startup. If that callback is delayed, the RecyclerView has neither adapter nor layout manager and lays out nothing. Take the fifteen-item list as an example: until the callback arrives, zero rows are visible. If the callback never arrives, zero rows stay visible for the life of the activity.

The second weakness sits inside adsload itself. Its first statement calls MobileAds.initialize again with an empty listener. adsload is only ever reached from the first initialization's completion callback, so the SDK is already initialized at that point. The nested call adds nothing except another round-trip through the SDK's startup path. It also makes adsload look like it can be called on its own, which it is not meant to be.

My fix is to attach the plain ItemsAdapter, together with a vertical LinearLayoutManager, right after itemsAdapter is created in onCreate. Once the callback fires, adsload builds the ad wrapper exactly as it does today, with the Native_Advanced_ID string, the "medium" style and adItemInterval(2). It then calls setAdapter with that wrapper, replacing the plain adapter. The layout manager is set once in onCreate and left alone afterwards, so adsload no longer creates a second LinearLayoutManager. The redundant MobileAds.initialize inside adsload goes away. The outer call in onCreate, with its per-adapter debug logging, stays as it is.

One alternative the code suggests is to build the AdmobNativeAdAdapter in onCreate and attach it immediately, before the SDK is ready. I prefer not to, because the wrapper would probably try to load native ads before initialization finishes. Its behaviour in that state would still have to be checked. Another alternative is to keep waiting for the callback and add a timeout. That keeps the dependency on the SDK and only bounds the damage. Showing the plain adapter first and swapping once is simpler, and it fits the existing structure: the callback still decides when ads arrive, and onCreate decides when pages arrive.

Swapping adapters on a RecyclerView is a normal operation. setAdapter detaches the old adapter's observer and lays out again from the new one. The wrapper still wraps the same itemsAdapter instance, so no page data is duplicated or rebuilt. Because ads are inserted between items, positions shift after the swap. The comment in adsload should say that the wrapper maps positions only from that point on. In practice initialization usually completes quickly, so the swap most likely happens before the reader has scrolled far. I accept that the list re-lays out at that moment rather than trying to translate scroll positions through the wrapper, whose position mapping belongs to another class.

The offline path changes only in what sits behind the dialog. When isConnected returns false, the dialog is still shown and its Ok button still calls finish(). Behind it, the RecyclerView now holds the fifteen entries rather than being empty; the images will simply fail to load without a connection. The redundant setContentView in the else branch is unrelated to this problem, and I leave it alone.

Several comments become false and must be mended. The header comment claims nothing appears before the callback. The mRecyclerView field comment says it is configured in adsload. The onCreate Javadoc says it waits for the callback before anything is attached. The listener comment calls adsload the only place an adapter is set. The adsload Javadoc says it "shows it in a vertical list", when it now replaces an adapter that is already shown. Each of these should describe the two-stage behaviour. The LinearLayoutManager comment moves with the call into onCreate.

Callers are unaffected in signature. MainActivity only launches the class, and no public member changes. The chapter test is known to pair Chapter36 with 15 and 2, probably the page count and the ad interval. Both still hold: the list keeps its fifteen entries, and the final adapter is still the wrapper built with adItemInterval(2). The imports for MobileAds and OnInitializationCompleteListener remain in use by the call in onCreate, so no import changes are needed.

A test for this should start the activity without letting the initialization callback run. It should then assert that mRecyclerView already has an adapter reporting 15 items and a LinearLayoutManager. After the callback is triggered, it should assert that the adapter is an AdmobNativeAdAdapter wrapping the same items with interval 2, and that the layout manager is still the instance set in onCreate.

@@ -1,10 +1,11 @@
 /*
  * Shows one chapter as a vertical list of page images from SubjectData entries. onCreate tests
  * connectivity and, when there is none, shows a dialog whose button finishes the activity; setup
- * continues regardless, building the list and wrapping it in an ItemsAdapter. The Mobile Ads SDK
- * is then initialized, and its completion callback calls adsload, which wraps ItemsAdapter in an
- * AdmobNativeAdAdapter and attaches it to the RecyclerView. Both fields are set in onCreate and
- * read later in that callback, so nothing appears on screen before it fires.
+ * continues regardless, building the list, wrapping it in an ItemsAdapter and attaching that
+ * adapter to the RecyclerView at once, so the pages show without waiting for ads. The Mobile Ads
+ * SDK is then initialized, and its completion callback calls adsload, which wraps ItemsAdapter in
+ * an AdmobNativeAdAdapter and swaps that wrapper in. Both fields are set in onCreate and read
+ * later in that callback.
  */
 package com.veltetro.answer.grade12.biology.chapter;
 
@@ -36,7 +37,8 @@
  */
 public class Chapter36 extends AppCompatActivity {
     /**
-     * Looked up in onCreate and configured in adsload after SDK initialization.
+     * Looked up and given the plain page adapter in onCreate; adsload later replaces that adapter
+     * with the ad wrapper after SDK initialization.
      */
     private RecyclerView mRecyclerView;
     /**
@@ -45,8 +47,8 @@
     private ItemsAdapter itemsAdapter;
 
     /**
-     * Builds the page list, then waits for the SDK callback before anything is attached to the
-     * RecyclerView.
+     * Builds the page list and shows it right away; ads are mixed in only once the SDK callback
+     * fires.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +88,15 @@
         // Depends on chapter_main having been set by setContentView above.
         mRecyclerView = findViewById(R.id.recycler_view);
         itemsAdapter = new ItemsAdapter(this, subjectDataArrayList);
+        // The pages are attached now so they appear even if the SDK is slow or never finishes
+        // initializing; adsload swaps in the ad wrapper later.
+        // A LinearLayoutManager with its default vertical orientation lays out one item per row.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(itemsAdapter);
 
 
         // The listener runs when initialization finishes; it logs each adapter and then calls
-        // adsload, the only place the RecyclerView is given an adapter.
+        // adsload, which replaces the plain page adapter with the ad wrapper.
         MobileAds.initialize(
                 this,
                 new OnInitializationCompleteListener() {
@@ -119,25 +126,18 @@
 
     /**
      * Wraps itemsAdapter in an AdmobNativeAdAdapter with the resource ad unit id, the "medium"
-     * style and an interval of 2, and shows it in a vertical list.
+     * style and an interval of 2, and puts it in place of the plain page adapter. Runs only from
+     * the initialization callback, so the SDK is not initialized again here.
      */
     private void adsload() {
-
-        MobileAds.initialize(
-                this,
-                new OnInitializationCompleteListener() {
-                    @Override
-                    public void onInitializationComplete(InitializationStatus initializationStatus) {}
-                });
         // The wrapper built here, not itemsAdapter, is what the RecyclerView uses to map positions
-        // to items.
+        // to items from this point on.
         AdmobNativeAdAdapter adapter = AdmobNativeAdAdapter.Builder.with(
                 getString(R.string.Native_Advanced_ID),itemsAdapter
                 ,"medium").adItemInterval(2).build();
 
+        // The layout manager set in onCreate stays; only the adapter changes.
         mRecyclerView .setAdapter(adapter);
-        // A LinearLayoutManager with its default vertical orientation lays out one item per row.
-        mRecyclerView .setLayoutManager(new LinearLayoutManager(this));
     }
 
 
